The stored form of the permission list describes its single field in several separate spots. The field number sits in the writer, the literal tag 10 appears twice in the parser, and the size calculation assumes every tag takes exactly one byte. Today these agree, but only because of that coincidence. If one spot changes, the computed size silently stops matching the bytes written, and the failure shows up far from the cause. The field should be described once, and the size should follow from it, with the stored bytes staying exactly as they are now.

The message has one repeated bytes field, and three methods must agree about it. `writeTo` passes the literal field number 1 to `output.writeBytes`. `mergeFrom` switches on `case 10` and passes 10 again to `WireFormatNano.getRepeatedFieldArrayLength`. `computeSerializedSize` adds `dataSize + count`, where `count` stands in for the tag bytes. Its comment explains that field 1 with wire type 2 encodes as the single byte 10. Each of these is right on its own. What bothers me is that their agreement is spread over three literals and one assumption written only in a comment.

The size calculation is the weakest of these. `MessageNano` uses it to size output buffers and length prefixes. It must equal what `writeTo` emits byte for byte, or serialization fails or produces a truncated message. The `+ count` term silently bakes in a one-byte tag. The field number in `writeTo` is one literal, and that assumption is another, and nothing ties them together. A mismatch would not show up as a parse error. It would show up as an overflow while writing, or as a length prefix that is wrong.

I want one place that says which field this is and how its tag is formed. I add two private constants, the field number 1 and the length-delimited wire type 2, plus a third for the tag derived from them as `(VALUES_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED`. That expression evaluates to 10, the same tag the parser matches today. It is a compile-time constant, so it can still serve as a `case` label. The writer uses the field number. The parser uses the tag in both its `case` and its run-length lookup. The size calculation asks `CodedOutputByteBufferNano.computeTagSize(VALUES_FIELD_NUMBER)` for the tag width and multiplies it by `count`. The assumption stops being a comment and becomes a call.

I thought about using the library's own tag helper and wire type constants from `WireFormatNano`. As far as I know they are not public in the nano runtime. Relying on them would probably not compile. `computeTagSize` is public and already belongs to the class whose `computeBytesSizeNoTag` this code calls. The shift-and-or formula is the standard protobuf tag layout, so writing it out keeps the derivation readable without inventing a helper. I also considered only adding a comment next to each literal. That keeps the duplication and fixes nothing.

The stored format must not move, because saved data and possibly a server depend on it. With the constants as defined, the writer still emits field 1, the parser still matches tag 10, and the tag size for field 1 is still 1. Take two entries, "a" and "bb". Today `dataSize` is (1 + 1) + (1 + 2) = 5 and `count` is 2, giving 7. With the new lines it is 5 + 2 × 1 = 7. The bytes written are 10, 1, 'a', 10, 2, 'b', 'b' in both cases. An empty or null `values` still skips the block because of the existing guard, so the size stays whatever `super.computeSerializedSize()` gives. Null elements are still skipped by both writer and sizer, so `count` still counts only what `writeTo` writes.

The difference would only show if the field number changed. For field 16, the old `+ count` would still add one byte per entry. The derived width would add two, which matches what `writeBytes` would actually emit. That is the case this change protects against, even though no such field exists today.

The parser's behaviour does not change. Appending to existing `values`, reading tags between entries but not after the last one, and skipping unknown fields all stay as they are. Only the literal 10 is replaced by the named tag. The `computeSerializedSize` comment has to be rewritten because it currently explains the one-byte assumption that no longer exists. The class doc still says field 1 and repeated bytes, and that stays true.

A test should pin the wire bytes for a small list such as "a" and "bb" to the exact sequence above. It should also check that `getSerializedSize()` equals the length of `MessageNano.toByteArray` for that list, for a list with a null element, and for an empty list. A round trip through `MessageNano.mergeFrom` should give the same entries back. Together these tests show that the format stayed put while the size now follows from the field definition.

@@ -16,6 +16,13 @@
  * Stored form of {@link Permissions}: field 1, repeated bytes, one UTF-8 permission name each.
  */
 public final class PermissionsProto extends MessageNano {
+    // Field number of values and its wire type (length-delimited); the stored format rests on both.
+    private static final int VALUES_FIELD_NUMBER = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    // Tag preceding every values entry: the field number shifted by three bits, or-ed with the
+    // wire type. For field 1 this is 10.
+    private static final int VALUES_TAG = (VALUES_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public byte[][] values;
 
     public PermissionsProto() {
@@ -34,7 +41,7 @@
         if (values != null) {
             for (byte[] element : values) {
                 if (element != null) {
-                    output.writeBytes(1, element);
+                    output.writeBytes(VALUES_FIELD_NUMBER, element);
                 }
             }
         }
@@ -53,9 +60,9 @@
                     dataSize += CodedOutputByteBufferNano.computeBytesSizeNoTag(element);
                 }
             }
-            // Each non-null entry adds one byte for its tag (field 1 with wire type 2 encodes as
-            // 10, a single byte), plus its length prefix and bytes.
-            size += dataSize + count;
+            // Each non-null entry adds its tag, whose width follows from the field number, plus
+            // its length prefix and bytes.
+            size += dataSize + count * CodedOutputByteBufferNano.computeTagSize(VALUES_FIELD_NUMBER);
         }
         return size;
     }
@@ -68,11 +75,11 @@
                 // Tag 0 means the input is exhausted.
                 case 0:
                     return this;
-                case 10: {
+                case VALUES_TAG: {
                     // Counts how many consecutive field-1 entries follow so the array grows only
                     // once. Parsing appends to values already present: for example, 2 stored plus
                     // 3 read gives 5.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, VALUES_TAG);
                     int i = values == null ? 0 : values.length;
                     byte[][] newArray = new byte[i + arrayLength][];
                     if (i != 0) {
